The ranking list always shows a row's position plus one as its place. When two users finish with the same score in the same time, they still get different places, and only one of them gets the silver or bronze medal. On a leaderboard that reads as arbitrary. Screens that want it should be able to have tied rows share a place and its medal, in the usual competition style of 1, 2, 2, 4. Existing screens must look exactly as they do today unless they turn this on.

Today getView writes (i + 1) into text_position, so the place is simply the row index plus one. The medal branch keys on the same index: i == 0 gets text_color_7 and records_icon_ranking_one, i == 1 gets the second pair, i == 2 the third, and everything else the default pair. Nothing in the adapter ever compares one RankBean with another. The header comment even says the list must already be in rank order, because the adapter trusts row order completely.

That trust is fine for ordering but not for ties. Two rows that are the same on both ranking values the row displays, the score followed by 分 and the time built from pay_time, still get different numbers and, near the top, different medals. The row's own data gives no reason for the difference. A tie that falls across places 2 and 3 also gives one user silver and the other bronze, which is the most visible case.

The feature is an opt-in flag on the adapter. When it is off, the place stays i + 1 exactly as now. When it is on, a row that ties with the row directly above it takes that row's place. The next row that does not tie still shows its own index plus one, which yields standard competition ranking: 1, 2, 2, 4. The medal then follows the place rather than the row index, so tied rows share a medal as well as a number.

I define a tie as the same score and the same pay_time, because those are the two ranking values the row shows. The score is compared through String.valueOf on both sides. That works whatever type getScore returns, and it matches how the score is already rendered by string concatenation. I compare pay_time as text too, and I do not run it through Integer.parseInt. The existing time display already throws on a non-numeric value, and the tie check should not add a second place that can throw. I treat two empty pay_time values, whether null or "", as equal through MyTextUtils.isEmpty, which the file already calls the same way. One consequence of comparing text is that "125" and "0125" count as different times. I accept that, since the stored values are probably consistent.

To compute the place I walk backwards from row i while each row ties with the one before it, then return the first index of that run plus one. I considered precomputing an array of places in the constructor and in updateList. The constructor and updateList both take a list the caller still holds, though, and a caller could change it and call notifyDataSetChanged directly, which would leave a cached array stale. Working it out at bind time from the current list avoids that. The walk costs at most the length of one tied run, which is small for a ranking list.

The setter stores the flag and calls notifyDataSetChanged, the same way updateList does, so switching it redraws at once. The field defaults to false, so code that only uses the constructor and updateList sees no change at all.

In getView I compute place once, write it to text_position, and change the medal conditions from i == 0/1/2 to place == 1/2/3. With the flag off, place equals i + 1, so those conditions select exactly the same branches as before. The comment above the branches talks about positions 0, 1 and 2. It now has to say places 1, 2 and 3, and it has to keep the point that every branch sets both the colour and the icon, because that point still holds. The file header also claims the place is always the row position plus one, so I reword it to describe the tie option while keeping the rank-order requirement.

Here is an example. Take rows with score 98 and pay_time "120", then 95/"200", then 95/"200", then 90/"300". Under the present lines they show 1, 2, 3, 4, with gold, silver, bronze and then the default style. With sharing on, they show 1, 2, 2, 4. The second and third rows both get text_color_8 and records_icon_ranking_two, and the fourth row gets the default pair. No row shows bronze, because no one holds third place. A second case is two rows tied at the very top, 100/"60" and 100/"60". Both show 1 with the gold style, and the next row shows 3.

A row that ties on score but not on time, such as 95/"200" followed by 95/"210", is not a tie. It keeps its own place, which matches the time column that sets the two rows apart.

A test should pin down that the flag off gives i + 1 and the same medal choice for every row. With the flag on, it should check the 1, 2, 2, 4 sequence, a tie at the top, a three-way tie, and ties where pay_time is empty on both sides. It should also check that a non-numeric pay_time in a tie comparison does not throw from the place calculation itself.

@@ -1,8 +1,9 @@
 /*
  * Binds a ranking list. Each row shows its place, the user name, the score with 分, the time used,
  * a medal style for the first three places and an avatar loaded through Glide. The place shown is
- * the row position plus one, so the list must already be in rank order. updateList replaces the
- * data and redraws.
+ * the row position plus one, unless tied places are shared: then rows equal in score and time take
+ * the place of the first of them (1, 2, 2, 4). Either way the list must already be in rank order.
+ * updateList replaces the data and redraws.
  */
 package cn.com.brivonia.chexuetang.adapter;
 
@@ -26,10 +27,22 @@
 public class RankListAdapter extends BaseAdapter {
     private Context context;
     private List<RankBean> list;
+    // When true, rows tied on score and time share one place (1, 2, 2, 4) instead of each
+    // taking its row position plus one.
+    private boolean shareTiedPlaces;
 
     public RankListAdapter(Context context, List<RankBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Lets rows with the same score and the same time share a place and its medal. Off by
+     * default, in which case every row shows its position plus one.
+     */
+    public void setShareTiedPlaces(boolean shareTiedPlaces) {
+        this.shareTiedPlaces = shareTiedPlaces;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,7 +71,8 @@
             holder = (ViewHolder) view.getTag();
         }
         RankBean rankBean = list.get(i);
-        holder.text_position.setText((i + 1) + "");
+        int place = getPlace(i);
+        holder.text_position.setText(place + "");
         holder.text_name.setText(rankBean.getUser_name());
         // The score is concatenated as it is, so 95 shows as 95分.
         holder.text_grade.setText(rankBean.getScore() + "分");
@@ -70,16 +84,16 @@
             int mS = mTime % 60;
             holder.text_time.setText(mM + "分" + mS + "秒");
         }
-        // Positions 0, 1 and 2 each get their own time colour and medal icon, and later rows share
-        // the default pair. Every branch sets both, so a recycled row never keeps a medal from its
-        // old place.
-        if (i == 0) {
+        // Places 1, 2 and 3 each get their own time colour and medal icon, and later places share
+        // the default pair, so tied rows share a medal too. Every branch sets both, so a recycled
+        // row never keeps a medal from its old place.
+        if (place == 1) {
             holder.text_time.setTextColor(context.getResources().getColor(R.color.text_color_7));
             holder.rank_item_img.setBackgroundResource(R.drawable.records_icon_ranking_one);
-        } else if (i == 1) {
+        } else if (place == 2) {
             holder.text_time.setTextColor(context.getResources().getColor(R.color.text_color_8));
             holder.rank_item_img.setBackgroundResource(R.drawable.records_icon_ranking_two);
-        } else if (i == 2) {
+        } else if (place == 3) {
             holder.text_time.setTextColor(context.getResources().getColor(R.color.text_color_9));
             holder.rank_item_img.setBackgroundResource(R.drawable.records_icon_ranking_three);
         } else {
@@ -99,6 +113,35 @@
             holder.rank_item_icon.setImageResource(R.drawable.core_placeholder_image);
         }
         return view;
+    }
+
+    /**
+     * Returns the place shown for row i. Without tie sharing this is i + 1. With it, a row tied
+     * with the one above takes that row's place, so the next untied row still counts every row
+     * before it.
+     */
+    private int getPlace(int i) {
+        if (!shareTiedPlaces) {
+            return i + 1;
+        }
+        int first = i;
+        while (first > 0 && isTied(list.get(first), list.get(first - 1))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    private boolean isTied(RankBean a, RankBean b) {
+        // Both values are compared as text, so no parsing happens here.
+        return sameText(String.valueOf(a.getScore()), String.valueOf(b.getScore()))
+                && sameText(a.getPay_time(), b.getPay_time());
+    }
+
+    private boolean sameText(String a, String b) {
+        if (MyTextUtils.isEmpty(a) && MyTextUtils.isEmpty(b)) {
+            return true;
+        }
+        return a != null && a.equals(b);
     }
 
     class ViewHolder {
